Adding several devices in a row is tedious because every new device opens with the same fixed choices. The profile starts on the entry with id "1", the access group on "1", and in users mode the user on the blank row, whatever was picked a moment ago for the previous device. The editor should remember the profile and the access group or user chosen for the last device created. It should preselect them the next time a new device is opened, but only while the server still offers them. Editing an existing device must behave exactly as it does now.

When the editor opens for a new item, onCreate fills in local defaults before anything else. selectedProfileId is "1", selectedAccessGroupId is "1" and selectedAccessId is null, and the edit branch replaces them only when mIndex points at an existing renderer. For a new item those literals go straight into the selection logic. The profile loop picks the position whose key equals "1", or stays on position 0. In access-group mode, selectedAccessId becomes "1". In users mode it stays null, so setSelection is never called and the blank first row stays selected.

Nothing carries over from one new device to the next. Someone who sets up a TV, a receiver and a console on the same profile and the same access group has to open both spinners each time. The state the user wants already exists: onSaveData maps the spinner labels back to ids and writes them into the renderer right before it is appended. The ids are simply discarded afterwards.

My plan is to store those ids in the default shared preferences when a new renderer is saved, and to read them back when the next new-device editor opens. Shared preferences are the natural store here. The choice is a small, per-install convenience, the activity is a Context, and nothing on the server should change. The server's status resource and its format stay untouched; the remembered ids only seed spinner positions.

One shortcut would be to drop the stored values into the existing default variables in the new-item else branch. I don't want to do that. Refdata can change between two visits: a profile or group can be deleted, or the app can be pointed at a different server whose ids mean something else. A stale profile id would only fall back to position 0, since the loop just never matches. A stale access id, though, would go to Utility.getPositionOfKey. I don't know how that helper treats a missing key; it probably returns something like -1 or 0, and that still has to be checked. So a remembered id should be used only if it is still a key of the very map the spinner is filled from. I will check this with containsKey on the map right before selection. That keeps the rule that positions and rows come from the same map.

This means the remembered profile is applied right after the PROFILES map is loaded, inside a check for Constants.NEW_ITEM_ID. The remembered access id is applied inside the access section, after accessIds is built and before the existing setSelection call. At that point the mode is known, and accessIds is exactly what the adapter holds. In users mode that includes the leading blank key. A small helper takes a preference key and a map and returns the stored id only if the map contains it, otherwise null. A null result leaves the current default in place, so without a remembered value the behaviour stays as it is now.

The mode decides which key is read and written. In ACCESS_GROUPS mode the group key is used. Otherwise the user key is used, but writes happen only when spinnerAccessId is not null, which by the field's own comment means the mode is not NONE. A server without remote access therefore neither reads nor clobbers the remembered group or user. Switching between servers with different modes keeps both memories separate.

Saving happens in the branch of onSaveData where renderer.uuid is null, the branch that treats the renderer as new and appends it. That branch is reached only after isValidRenderer and the network check succeed, so a rejected save remembers nothing. Editing an existing device goes through the replace branch and does not touch the preferences. The request asks for exactly that: the editor for existing devices keeps showing the stored ids of that device, and the edit branch already overwrites the defaults.

The ids are stored before doPUTResponse runs, so they are kept even if the PUT itself then fails. I think that is fine. They reflect what the user picked, not what the server accepted, and the worst outcome is a preselection the user would have chosen anyway.

A null id needs care. In users mode, choosing the blank row makes the USERS reverse lookup return null, because that map has no "" value. The blank entry only exists in the merged map built for the spinner. If I kept the old value in that case, a later new device would jump back to a user the person had deliberately cleared. So a null value removes the key, and the next new device falls back to the blank row as it does today. A small putOrRemove helper handles this for all three keys, and the edits go out with apply so the UI thread does not wait on disk.

An example with profile keys "1" and "5". Today, after saving a new device on profile "5", the next new device opens on position 0, the "1" entry, because selectedProfileId is "1". With the change, "5" is stored. On the next open the PROFILES map still contains "5", so selectedProfileId becomes "5" and the loop selects position 1. If profile "5" is deleted on the server in between, containsKey fails, the helper returns null, and position 0 is selected as before.

A second example in users mode with users "7" and "9". Today a new device always opens on the blank row. After a new device is saved with user "9", the user key holds "9". The next editor finds "9" in accessIds, the map with the blank entry first, and sets selectedAccessId to "9". getPositionOfKey then yields the row after "7". If the next device is saved with the blank row, userId is null, the key is removed, and the one after that opens on the blank row again.

Some comments become false and need fixing. The note on the defaults now has to say that a new item can take remembered choices further down. The note about a null id leaving the first row selected holds only when nothing is remembered. The note in onSaveData about new renderers should mention that their choices are stored. The class also gets three private key constants. These names are new, used only here, and no caller depends on them, so the public fields the tests use stay as they are.

A test should cover these cases. Saving a new device with a non-default profile and access choice and then opening a fresh new-device editor should preselect both. Opening an existing device should still show its own stored ids, and saving it should leave the preferences unchanged. A remembered id missing from the refdata should fall back to the old default. In users mode, saving with the blank row should clear the remembered user. The existing checks on editTextName are unaffected, since the text fields are not touched at all.

@@ -9,7 +9,9 @@
  */
 package com.jalmerio.ui.devices;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +37,15 @@
 public class EditDevicesActivity extends EditItemActivity {
 
     /**
+     * Preference keys holding the profile, access group and user picked for the last device that
+     * was created here. They only seed the spinners of the next new device; editing an existing
+     * device neither reads nor writes them.
+     */
+    private static final String PREF_LAST_PROFILE_ID = "devices_new_last_profile_id";
+    private static final String PREF_LAST_ACCESS_GROUP_ID = "devices_new_last_access_group_id";
+    private static final String PREF_LAST_USER_ID = "devices_new_last_user_id";
+
+    /**
      * Status resource loaded in onCreate; onSaveData builds the resource it sends from this, not
      * from a fresh read.
      */
@@ -98,6 +109,8 @@
         profilesAdapter.setDropDownViewResource(R.layout.row_layout_spinner_with_radio);
         spinnerProfile.setAdapter(profilesAdapter);
         // Defaults for a new item; the edit branch overwrites them with the renderer's stored ids.
+        // For a new item, the choices remembered from the last new device replace them further
+        // down, but only while the server's refdata still contains those ids.
         String selectedProfileId = "1";
         int position = 0;
         int selectedPosition = 0;
@@ -125,6 +138,14 @@
         }
 
         AbstractDualBidiMap<String, String> profiles = mConfigClient.getResource(RefdataType.PROFILES);
+        if (mIndex == Constants.NEW_ITEM_ID) {
+            // A new device starts on the profile picked for the previous new device, as long as
+            // the server still lists that profile; otherwise the "1" default above stays.
+            String rememberedProfileId = getRememberedId(PREF_LAST_PROFILE_ID, profiles);
+            if (rememberedProfileId != null) {
+                selectedProfileId = rememberedProfileId;
+            }
+        }
         // Spinner positions follow the map's iteration order, so the position of the matching key
         // is recorded while the labels are added. For example, keys "1","5" with selectedProfileId
         // "5" select position 1. If no key matches, position 0 stays selected.
@@ -166,15 +187,68 @@
                 accessIdsAdapter.add(name);
             }
             spinnerAccessId.setAdapter(accessIdsAdapter);
+            if (mIndex == Constants.NEW_ITEM_ID) {
+                // A new device starts on the group or user picked for the previous new device when
+                // the server still lists it; the key read matches the spinner's mode.
+                String rememberedAccessId = getRememberedId(
+                        mRemoteAccessMode == ServerFeatures.RemoteAccessMode.ACCESS_GROUPS
+                                ? PREF_LAST_ACCESS_GROUP_ID : PREF_LAST_USER_ID, accessIds);
+                if (rememberedAccessId != null) {
+                    selectedAccessId = rememberedAccessId;
+                }
+            }
             // Positions are looked up in the same map the adapter was filled from, so they line up
-            // with the rows. A null id, as for a new item in users mode, leaves the first row
-            // selected.
+            // with the rows. A null id, as for a new item in users mode with no remembered user,
+            // leaves the first row selected.
             if (selectedAccessId != null) {
                 spinnerAccessId.setSelection(Utility.getPositionOfKey(accessIds, selectedAccessId));
             }
         }
 
         resumeTask();
+    }
+
+    /**
+     * Returns the id stored under prefKey if it is still a key of validIds, or null when nothing
+     * is stored or the server no longer knows that id, for example after switching servers or
+     * deleting the profile, group or user.
+     */
+    private String getRememberedId(String prefKey, Map<String, String> validIds) {
+        String rememberedId = PreferenceManager.getDefaultSharedPreferences(this).getString(prefKey, null);
+        if (rememberedId == null || validIds == null || !validIds.containsKey(rememberedId)) {
+            return null;
+        }
+        return rememberedId;
+    }
+
+    /**
+     * Stores the profile and access choice of a newly created renderer so the next new device
+     * starts with them. The access id is only written for the mode in use, so a server without
+     * remote access leaves the remembered group and user untouched.
+     */
+    private void rememberNewDeviceChoices(StatusResource.Renderer renderer) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        putOrRemove(editor, PREF_LAST_PROFILE_ID, renderer.profileId);
+        if (spinnerAccessId != null) {
+            if (mRemoteAccessMode == ServerFeatures.RemoteAccessMode.ACCESS_GROUPS) {
+                putOrRemove(editor, PREF_LAST_ACCESS_GROUP_ID, renderer.accessGroupId);
+            } else {
+                putOrRemove(editor, PREF_LAST_USER_ID, renderer.userId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * A null id removes the key, so a blank user choice is remembered as no user rather than as
+     * an older id.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
@@ -224,11 +298,13 @@
                 data.renderers = new ArrayList<>();
             }
 
-            // A renderer without a uuid counts as new: it gets a random UUID and is appended.
+            // A renderer without a uuid counts as new: it gets a random UUID and is appended, and
+            // its profile and access choices are remembered for the next new device.
             // Otherwise the entry at mIndex is replaced in place, keeping list order.
             if (renderer.uuid == null) {
                 renderer.uuid = UUID.randomUUID().toString();
                 data.renderers.add(renderer);
+                rememberNewDeviceChoices(renderer);
             } else {
                 data.renderers.remove(mIndex);
                 data.renderers.add(mIndex, renderer);
